Long text in rendered documents wraps in the wrong places. Only unaccented Latin letters count as parts of a word, so numbers, contractions and accented words get cut in the middle, and closing CJK punctuation can start a line. A word that exactly fills the remaining room is pushed down needlessly, and pieces shortened to a word boundary keep a width that is too large. Lines should end where ordinary line-breaking rules allow, trailing spaces may hang over the edge, and every piece should carry its true width. Overlong words must still be cut, and text with no room at all must still overflow.

The wrapping code in `layoutTextRun` asks `breakText` how many characters have room and then walks backwards from that point while it sees a Latin letter. Anything that is not a Latin letter counts as a good place to stop. That is fine for plain unaccented prose, but it treats digits, apostrophes and accented letters as if they were spaces.

Take "cost 3.50" with room for 8 characters on an empty line. Today `results` is 8, the character before that point is '5', the backward walk never starts, and the line becomes "cost 3.5" with a lone "0" below it. A price is split into two numbers, which is worse than ugly, because a reader can misread it. "2024" after other text with room for two characters splits into "20" and "24" in the same way, because `isWord` rejects it too.

The second fault is the opposite one. With "say hello world" and room for 9 characters, the room ends exactly after "hello". The code only looks at the character before the fit point, finds 'o', and walks back to index 4. The line holds "say " although "hello" fits completely. The code never checks whether the next character is a space, which would show that the word is already finished.

The third fault is the width. `tw[0]` holds the measurement for `results` characters, yet the item covers only the characters up to `advance`. In the "say hello world" case the item holds four characters and carries the width of nine. `ParagraphLayout.layoutLine` passes `item.getBounds()` on after drawing, so item geometry matters beyond this method, and the bounds probably come from that width.

The same mismatch is there when nothing fits. The whole segment goes onto an empty line with `tw[0]` from a measurement that accepted zero characters, so its width is most likely 0. Whatever follows on that line would then probably be placed on top of it. Measuring exactly the characters that an item covers removes both problems, so I do that in the single place where a text item is created.

For the break positions I could widen `isLatinLetter` to digits, apostrophes and accented letters. I decide against it: the list never ends, and a letter test cannot express that a closing full stop belongs with the ideograph before it. `java.text.BreakIterator` has a line instance made for this question, it is part of the standard library, and it keeps numbers and contractions together while allowing breaks after hyphens and between ideographs.

The iterator only answers where a break is permitted, so `breakText` still decides how much has room. I keep the iterator as an instance field and load it with the current segment at the start of each call. The offsets it reports are therefore relative to `text`, the same coordinates that `breakText` uses, and `begin` is added only when the item is built.

The choice itself goes into a small helper, `findLineBreak`. It first moves past any spaces at the fit point, then accepts that position if it is the end of the text or a permitted boundary, and otherwise takes the closest boundary before it. With "say hello world" and room for 9, it steps over the space to index 10, finds a boundary there, and the line holds "say hello ". With "cost 3.50" and room for 8, index 8 is no boundary, so it falls back to 5 and "3.50" moves down whole.

Hanging spaces mean that an item may be wider than the room by the width of those spaces. I accept that, since a space paints nothing by itself, and the alternative is to start the next line with a stray gap. The next run then sees little or negative room, `breakText` reports nothing, and the line is flushed in the normal way. A run that begins with a space on a full line leaves that space behind and starts its word cleanly below.

With the decision in one place, the separate branches of the method collapse into one loop: measure, choose the end, add the piece if there is one, flush the line if text remains. The special case for an all-letter segment on a partly filled line disappears, because the helper returns the start index there and the loop flushes without adding anything. The last piece stays on the returned, still open layout, as it does now.

Termination needs care. An iteration can place nothing only when the line already holds items, and that line is then flushed, so the next pass works on an empty one. There an overlong word is cut at the fit point, just as today: "abcdefgh" with room for 3 still gives "abc", "def" and "gh". If no character has room on an empty line, an untouched segment overflows whole, while a segment already partly placed advances by one character. I count that character as a code point, since a bare increment could cut a surrogate pair in half.

`isWord`, `isCjk` and `isLatinLetter` lose their callers in this method. They are callable from the rest of the package, and whether anything there relies on them still has to be checked, so they stay as they are. One limit also stays: each call sees only its own segment, so a word whose halves lie in two differently styled runs can still part at the run border. Curing that needs lookahead across runs, which is a separate matter.

Callers notice different line contents, and with them sometimes a different number of lines and a different page height. `RtfRenderView` calls `drawPage`, resets the pen and then calls `drawBorder` with the same page, so it should need no change. The signature of `layoutTextRun` is the same as well, and so is the way it hands back the open layout.

Tests should fix the break positions with a monospaced font, so that room can be expressed in characters. I would pin "cost 3.50" at 8, "say hello world" at 9, a contraction such as "say don't" at 8, an ideograph followed by a closing full stop, an overlong word, and a column too narrow for any character. For each, the pieces should join back to the full text, and every item width should equal `measureText` over that item's own range.

@@ -28,6 +28,7 @@
 import com.lanrobex.edit.rtf.rendering.entity.TableRow;
 import com.lanrobex.edit.rtf.rendering.entity.TextRun;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,6 +49,10 @@
 	private static Paint xorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private HashMap<String, Typeface> fontCache = new HashMap<String, Typeface>();
+	/**
+	 * Knows where a line may end; layoutTextRun loads it with each segment it lays out.
+	 */
+	private final BreakIterator lineBreaks = BreakIterator.getLineInstance();
 	/**
 	 * Pen position in pixels; y moves down as lines and table rows are laid out.
 	 */
@@ -256,8 +261,8 @@
 
 	/**
 	 * Lays out characters begin to end of a run into lines, flushing each full line and returning
-	 * the layout that holds the last, still open line. Break points come from TextPaint.breakText,
-	 * which returns how many characters fit in a width and stores their measured width in tw[0].
+	 * the layout that holds the last, still open line. TextPaint.breakText tells how many
+	 * characters have room, and findLineBreak picks the permitted break that suits that room.
 	 */
 	private ParagraphLayout layoutTextRun(TextRun run, int begin, int end, ParagraphLayout layout, Page page) {
 		String text = run.getText().substring(begin, end);
@@ -267,80 +272,56 @@
 		}
 		
 		int rWidth = page.getContentWidth() - run.getParagraph().getSpaceBefore() * RenderConstants.maxIndent;
-		int results;
-		float[] tw = new float[1];
+		lineBreaks.setText(text);
 		Paragraph paragraph = run.getParagraph();
 		TextPaint textPaint = createPaint(run);
-		results = textPaint.breakText(text, true, rWidth - layout.width, tw);
-		// Move the whole segment instead when nothing fits, or when a single all-letter word would
-		// be split while the line already holds items.
-		if (results == 0 || (results < totalLength && layout.width > 0 && isWord(text))) {
-			// An empty line must take the segment even if it overflows; otherwise no progress
-			// would be made.
-			if (layout.items.size() == 0) {
-				layout.addItem(new TextItem(run, begin, end, layout.width, textPaint, tw[0]));
+		// Example: "hello world" with room for 8 characters backs up from "hello wo" to index 6,
+		// places "hello " and continues with "world" on the next line.
+		int last = 0;
+		while (last < totalLength) {
+			boolean emptyLine = layout.items.size() == 0;
+			int fits = last + textPaint.breakText(text, last, totalLength, true, rWidth - layout.width, null);
+			int next = findLineBreak(text, last, fits, emptyLine);
+			// When next equals last, nothing is added and the word moves to the next line.
+			if (next > last) {
+				float width = textPaint.measureText(text, last, next);
+				layout.addItem(new TextItem(run, last + begin, next + begin, layout.width, textPaint, width));
 				layout.limitLineHeight(run.getFontSize());
-				return layout;
-			} else {
+			}
+			if (next < totalLength) {
 				layout.layoutLine(this, page);
 				layout = new ParagraphLayout(paragraph);
-				// Retry with the full width of the new line; if still nothing fits, the segment is
-				// placed whole.
-				results = textPaint.breakText(text, true, rWidth - layout.width, tw);
-				if (results == 0) {
-					layout.addItem(new TextItem(run, begin, end, layout.width, textPaint, tw[0]));
-					layout.limitLineHeight(run.getFontSize());
-					return layout;
-				}
-			}
-		}
-
-		// Splits the rest over as many lines as needed, preferring to break after a non-letter.
-		// Example: "hello world" with room for 8 characters backs up from "hello wo" to index 6,
-		// places "hello " and continues with "world" on the next line.
-		if (results != totalLength) {
-			int last = 0;
-			while (results < totalLength) {
-				int advance = results;
-				char ch = text.charAt(results - 1);
-				// Backs up over Latin letters so a word is not cut in the middle.
-				while (isLatinLetter(ch) && !isCjk(ch) && advance > last) {
-					--advance;
-					if (advance > 0) {
-						ch = text.charAt(advance - 1);
-					}
-				}
-				// On an empty line with no boundary to break at, the word is cut at the fit point.
-				if (layout.items.size() == 0 && advance == last) {
-					advance = results;
-				}
-				// When advance equals last, nothing is added and the whole word moves to the next
-				// line.
-				if (advance > last) {
-					layout.addItem(new TextItem(run, last + begin, begin + advance, layout.width, textPaint, tw[0]));
-					layout.limitLineHeight(run.getFontSize());
-				}
-
-				layout.layoutLine(this, page);
-				layout = new ParagraphLayout(paragraph);
-				// Measures from advance against the full width, because the new line is empty.
-				results = advance + textPaint.breakText(text, advance, totalLength, true, rWidth, tw);
-				// Forces at least one character per line so the loop always ends.
-				if (results == advance) {
-					results++;
-					tw[0] = textPaint.measureText(text, advance, results);
-				}
-				last = advance;
-			}
-			// The remainder starts a fresh line, hence offset 0.
-			layout.addItem(new TextItem(run, last + begin, results + begin, 0, textPaint, tw[0]));
-			layout.limitLineHeight(run.getFontSize());
-			return layout;
-		} else {
-			layout.addItem(new TextItem(run, begin, end, layout.width, textPaint, tw[0]));
-			layout.limitLineHeight(run.getFontSize());
-			return layout;
-		}
+			}
+			last = next;
+		}
+		return layout;
+	}
+
+	/**
+	 * Returns where the piece of text starting at from should end when the line has room up to
+	 * fits. The result equals from only when the line already holds items and the piece belongs
+	 * on the next line.
+	 */
+	private int findLineBreak(String text, int from, int fits, boolean emptyLine) {
+		if (fits == from && emptyLine) {
+			// Not even one character has room. An untouched segment overflows as a whole;
+			// otherwise one character is forced so the layout always advances.
+			return from == 0 ? text.length() : from + Character.charCount(text.codePointAt(from));
+		}
+		int end = fits;
+		// Spaces may hang over the right edge, so a word that just fits keeps its line.
+		while (end < text.length() && text.charAt(end) == ' ') {
+			++end;
+		}
+		if (end == from || end == text.length() || lineBreaks.isBoundary(end)) {
+			return end;
+		}
+		int boundary = lineBreaks.preceding(end);
+		if (boundary > from) {
+			return boundary;
+		}
+		// An overlong word is cut at the fit point, but only once it has a line to itself.
+		return emptyLine ? fits : from;
 	}
 
 	/**
